Paged lists lose their place. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 and appends rows already shown. An empty load-more page is never treated as the end, so the list keeps asking for ever higher pages and never says there is nothing more. Load-more should always continue from the last page that arrived, a load-more made while a request is outstanding should be ignored, and an empty page should end the list until a refresh succeeds. Repeating a failed request should ask for the same page again.

The trouble comes from page doing two jobs. It is the number that requestPage sends, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. As soon as one fails or comes back empty, the number last asked for is no longer the number of the last page on screen, and the load-more listener has nothing better to count from, because it simply does page++.

The failed refresh is the clearest case. The refresh listener sets loadMode to "1" and page to 1 before it sends anything. If that request fails, showErrorDialog corrects page only when loadMode is "2" and page is above 1, so here it does nothing. Its own comment says a failed refresh leaves page alone, but by then page has already been overwritten, while the rows of every earlier page are still in the list.

Take a list holding pages 1 to 3, which is 30 rows at the page size of 10. The user pulls to refresh and the request fails. Under the present lines page is 1 and loadMode is "1". The next load-more raises page to 2 and sets loadMode to "2", so the ten rows of page 2 are appended a second time and the list holds 40 rows with a duplicated block. What the user wanted was page 4.

The empty page is the second case. In both showList and showPagedList, an empty result in mode "2" returns at the top. Nothing records that the end has been reached, and page stays raised. From page 3, a load-more that asks for page 4 and gets nothing leaves page at 4 and loadState at whatever let the request through. The next attempt asks for 5, then 6, and the toast never appears. In showPagedList the early return even comes before loadState is stored, so a 0 sent with an empty page is dropped.

I want to split the two jobs. page stays the number sent with a request, and a new field, loadedPage, holds the last page that arrived. Load-more asks for loadedPage + 1, and loadedPage moves only when a result is accepted. In the first example loadedPage is still 3 after the failed refresh, so the next load-more sends 4. A successful refresh sets loadedPage to 1, because page is 1 when its result comes in.

An alternative is to keep the page++ and page-- pairing and also save the old page before a refresh, so that showErrorDialog can put it back. That needs a further correction for every outcome that is not a plain success, and an empty page would want its own decrement too. Recording only what has arrived needs no undoing at all, so showErrorDialog loses its arithmetic, and I find that easier to trust.

Counting from loadedPage does bring one hazard. If the user reaches the bottom twice while page 4 is still on its way, page++ asks for 4 and then 5, whereas loadedPage + 1 would ask for 4 twice and append it twice. So I need to know that a request is outstanding. A loading flag goes up in requestPage just before loadList is called, and load-more does nothing while it is set. Setting it ahead of the call also covers a presenter that answers immediately.

The flag has to come down on every way back: an accepted result, an empty load-more page, showErrorDialog and onLoadComplete. Refresh is deliberately not blocked by it, so a list whose load-more is stuck can still be refreshed. Two subclasses, MyPosterListFragment and PosterListFragment, override showList and showPagedList respectively. The first calls super.showList; whether the second always reaches the base method still has to be checked, because a result swallowed there would leave load-more ignored until the next request is answered.

For the end of the list I reuse loadState instead of adding another flag, since 0 already means that load-more shows the toast. An empty mode "2" page sets it to 0, leaves loadedPage where it is, and also clears the refresh spinner and the loading dialog, which the present early return skips. In the second example page 4 comes back empty, loadedPage stays 3, and the next attempt shows the toast instead of requesting page 5. I don't raise the toast at the moment the empty page arrives; the next attempt is soon enough.

That end mark must not outlive a refresh. showPagedList stores the value it is given, as it does today, and showList, which carries no such value, stores 1. So the first accepted result after a refresh sets loadState afresh, whichever callback a subclass uses. A refresh that fails leaves loadState alone, which is right, because the old rows are still the ones on screen and their end has not moved.

This handling belongs in one place. showPagedList repeats the flow of showList, differing only in storing loadState, and writing the new bookkeeping into both copies invites them to drift. Both callbacks therefore keep their signatures and hand over to a private showRows. The adapter construction with its click listener also appears in onLoadComplete, so it moves into a private bindAdapter that every path uses. The click forwarding to onItemClick2 is the same as before.

A few smaller consequences follow. After a failed load-more, page keeps the number that failed, so a subclass calling requestPage directly repeats that request, where today it would ask for the page before it in mode "2" and append rows already present. If nothing has arrived yet, loadedPage is 0, and a load-more becomes a first load: mode "1", page 1. Today it would ask for page 2 and skip the first page.

One overlap remains and I accept it. If a refresh starts while a load-more is still out, the late load-more result is read in mode "1", because the callbacks carry no request identity. It replaces the rows briefly until the refresh result replaces them again, which is how the shared loadMode behaves already. Curing that would mean passing the page through DataListPresenter, which goes beyond this class.

A test should drive a small concrete subclass with a fake presenter and look at the page numbers it receives. Load pages 1 to 3, fail a refresh, load more, and expect 4. Answer page 4 with an empty list, load more again, and expect no request; then refresh successfully, load more, and expect 2. Two load-mores with no answer in between should produce one request. A failed page 4 followed by another load-more should ask for 4 again, and the empty-page case should run through both callbacks.

@@ -58,10 +58,20 @@
      */
     private String loadMode = "1";
     /**
-     * Set only by showPagedList: 0 stops load-more with a toast, and any other value lets it fetch
-     * the next page.
+     * 0 stops load-more with a toast, and any other value lets it fetch the next page.
+     * showPagedList stores the value it is given, showList stores 1, and an empty load-more page
+     * stores 0.
      */
     private int loadState = 1;
+    /**
+     * Last page accepted by showRows, 0 before the first one; load-more asks for the page after
+     * it. Failed requests and empty load-more pages do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until a result or an error comes back; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Must return a non-null map that accepts put, because requestPage adds the paging keys to it.
@@ -107,15 +117,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {//加载更多的监听
-                // loadState becomes 0 only through showPagedList, so a subclass whose results
-                // arrive through showList never shows this toast.
+                // loadState is 0 when showPagedList was told so or a load-more page was empty.
                 if (loadState == 0) {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadMode = "2";
-                    // page is raised before the request is sent, and showErrorDialog lowers it
-                    // again if the request fails.
-                    page++;
+                } else if (!loading) {
+                    // With no page loaded yet this is a first load, not an append.
+                    loadMode = loadedPage == 0 ? "1" : "2";
+                    // Counted from the last page that arrived, so a failed request needs no undoing.
+                    page = loadedPage + 1;
                     requestPage();
                 }
             }
@@ -126,6 +135,7 @@
             @Override
             public void onRefresh() {
                 loadMode = "1";
+                // loadedPage moves only when the refreshed rows arrive, so a failure keeps the place.
                 page = 1;
                 requestPage();
             }
@@ -151,12 +161,10 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        // The page > 1 check keeps page at 1 or more, and a failed refresh in mode "1" leaves page
-        // alone. Example: page 2 fails during load-more, page drops back to 1, and the next
-        // load-more asks for 2 again.
-        if (loadMode.equals("2") && page > 1) {
-            page--;
-        }
+        // page keeps the number that failed, so calling requestPage repeats the same request.
+        // Example: page 2 fails during load-more, loadedPage is still 1, and the next load-more
+        // asks for 2 again.
+        loading = false;
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
     }
@@ -172,6 +180,7 @@
         map.put(getPaginationKey(),page + "");
         map.put("platCode","ANDROID");
         map.put("pageSize","10");
+        loading = true;
         getP().loadList(map, getEntityClass());
     }
 
@@ -192,11 +201,35 @@
 
     @Override
     public void showList(List<T> list) {
-        // An empty load-more page returns at once, so the current rows, the refresh spinner and
-        // the loading dialog stay as they are.
+        // No load state comes with this callback, so load-more stays open until a page is empty.
+        showRows(list, 1);
+    }
+
+    /**
+     * Same as showList, but the given loadState decides whether load-more fetches another page;
+     * count is not used.
+     */
+    @Override
+    public void showPagedList(List<T> list, int count, int loadState) {
+        showRows(list, loadState);
+    }
+
+    /**
+     * Handles every successful result: replaces or appends the rows according to loadMode and
+     * records how far the list has got.
+     */
+    private void showRows(List<T> list, int newLoadState) {
+        loading = false;
+        // An empty load-more page is the end of the list: the rows and loadedPage stay as they
+        // are, and load-more shows its toast until a refresh succeeds.
         if (loadMode.equals("2") && list.size() == 0) {
+            loadState = 0;
+            refreshLayout.setRefreshing(false);
+            dismissLoadingDialog();
             return;
         }
+        loadedPage = page;
+        loadState = newLoadState;
         // An empty first or refreshed result swaps the list for the empty view filled by
         // setEmptyView.
         if (list.size() == 0) {
@@ -221,60 +254,7 @@
             adapter.addAll(list);
         }
         if (adapter == null) {
-            // Clicks are forwarded to onItemClick2 with the adapter's position.
-            adapter = new GridItemAdapter(getActivity(), dataList, getItemLayoutId());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new GridAdapter.GridItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    onItemClick2(view, position);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        dismissLoadingDialog();
-    }
-
-
-    /**
-     * Follows the same flow as showList, but also stores loadState, which decides whether
-     * load-more fetches another page; count is not used.
-     */
-    @Override
-    public void showPagedList(List<T> list, int count, int loadState) {
-        if (loadMode.equals("2") && list.size() == 0) {
-            return;
-        }
-        if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        // An empty load-more page has already returned above, so loadState is never updated from
-        // one.
-        this.loadState = loadState;
-        refreshLayout.setRefreshing(false);
-        if (dataList == null) {
-            dataList = new ArrayList<T>();
-            dataList.addAll(list);
-        }
-        if (adapter != null && loadMode.equals("1")) {
-            adapter.updateData(list);
-        } else if (adapter != null && loadMode.equals("2")) {
-            adapter.addAll(list);
-        }
-        if (adapter == null) {
-            adapter = new GridItemAdapter(getActivity(), dataList, getItemLayoutId());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new GridAdapter.GridItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    onItemClick2(view, position);
-                }
-            });
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -297,6 +277,15 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mManager);
         dataList = new ArrayList<T>();
+        loading = false;
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter around dataList, attaches it, and forwards its clicks to onItemClick2
+     * with the adapter's position.
+     */
+    private void bindAdapter() {
         adapter = new GridItemAdapter(getActivity(), dataList, getItemLayoutId());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridAdapter.GridItemClickListener() {
